The billing refresh test only covers a store that returns the first catalogue SKU, so a middleware that wrongly skips SKUs by position would still pass. Also cover a store returning only the last SKU, expecting all the earlier ones to be appended in catalogue order.

The present test builds `fetched` from `catalogue.first().id` and computes the expected list as `catalogue.drop(1).filter { it.id != fetched.id }`. Both depend on the fetched SKU standing at the head of the catalogue. A middleware that drops as many leading catalogue entries as the store returned, instead of comparing ids, would therefore satisfy this test as long as no later entry repeats the first id. That is the mistake I want the test to catch, because in production it would append a SKU the store did return and lose one it did not.

The simplest counterpart is a store that returns the last SKU. The expectation cannot be reused as it is. With catalogue ids a, b, c and c fetched, `drop(1)` removes a and the filter removes c, which leaves only b. With the id filter alone, the result is a and b, which is right. With a fetched, both forms give b and c, because the filter already removes the first entry by its id. So `drop(1)` adds nothing to the existing case, and removing it weakens no check there.

I move the body into a private helper that takes the fetched id, and let two tests call it, one with the first id and one with the last. Copying the whole body into a second test would duplicate the setup and the assertions. A loop inside the existing test would stop at the first failing SKU and hide which position broke. I pass the id rather than an index because the id is all that `SkuDetails` needs from the catalogue here. I leave out a store that returns nothing or everything, since what the middleware dispatches for an empty list still has to be checked.

The existing test keeps its name and its inputs. The new case pins down that the entries before the fetched one are appended, in catalogue order. The middleware probably compares ids already, so I expect the new case to pass without a production change, but that has to be confirmed by running it. If the catalogue ever held a single SKU, both tests would cover the same situation, which is harmless. The comments that say the store returns the first SKU have to change too, as they would no longer be true for both tests.

@@ -1,6 +1,6 @@
 /*
  * Checks that a billing refresh stores the SKUs the store returned, appends the catalogue SKUs the
- * store left out, and reports the gap once. The fake repository returns details for the first
+ * store left out, and reports the gap once. The fake repository returns details for one
  * catalogue SKU only. The middleware runs on an Unconfined scope with a real analytics tracker
  * whose purchase tracking listener records events, and runMiddleware feeds one RefreshAction
  * through BillingMiddleware. The expected appended list and the event's id list are both
@@ -96,12 +96,21 @@
 
     @Test
     fun `fetched SKUs are stored, and the known SKUs the store missed are appended from the catalogue`() {
-        // Every catalogue SKU; the first one is what the store returns.
+        assertMissedAreAppended(SkuItem.SkuCatalog.all().first().id)
+    }
+
+    @Test
+    fun `missed SKUs listed before the fetched one are appended in catalogue order`() {
+        assertMissedAreAppended(SkuItem.SkuCatalog.all().last().id)
+    }
+
+    /** Runs one refresh against a store that returns only [fetchedId], and checks the outcome. */
+    private fun assertMissedAreAppended(fetchedId: String) {
         val catalogue = SkuItem.SkuCatalog.all()
         val usd = Currency.getInstance("USD")
-        // Details for the first catalogue SKU only, typed as a subscription with both optional
+        // Details for the fetched SKU only, typed as a subscription with both optional
         // fields null.
-        val fetched = SkuDetails(catalogue.first().id, 9.99, usd, SkuType.SUBSCRIPTION, null, null)
+        val fetched = SkuDetails(fetchedId, 9.99, usd, SkuType.SUBSCRIPTION, null, null)
         val repository = Repository(listOf(fetched))
         val tracked = mutableListOf<String>()
         val dispatcher = ActionDispatcher()
@@ -125,10 +134,10 @@
         // One refresh against a default global state.
         runMiddleware(BillingMiddleware(middleware), GlobalState(), RefreshAction)
 
-        // drop(1) skips the fetched first SKU, and the id filter also drops any later entry
-        // sharing its id. Example: with catalogue ids a, b, c and a fetched, missed is b and c,
+        // The id filter drops every entry sharing the fetched id and keeps catalogue order.
+        // Example: with catalogue ids a, b, c, missed is b and c if a is fetched, a and b if c is,
         // each rebuilt as a subscription with its catalogue price and currency.
-        val missed = catalogue.drop(1).filter { it.id != fetched.id }
+        val missed = catalogue.filter { it.id != fetched.id }
             .map { SkuDetails(it.id, it.price, it.currency, SkuType.SUBSCRIPTION, null, null) }
         // SetSkus holds only the fetched entry and comes first; it is followed by a single
         // AppendSkus holding all the missed SKUs, not one action per SKU.
